The index map keeps only the object index for each entry, so it has to go back to the factory whenever it needs anything about a stored object. A lookup fetches every object in the probed chain and calls equals on each of them, even those whose hash is plainly different. Every resize fetches every stored object again and calls its hashCode. For objects with costly hashCode or equals, lookups and growth become needlessly expensive. Each entry should remember the hash it was filed under. Lookups should only compare objects whose hash matches, and resizing should not touch the stored objects at all.

Right now each entry in `entries` is a pair: the index that `factory` handed out, and the offset of the next entry in the same chain. `indexOf` walks the chain from the bucket head. For every entry it calls `factory.get(v)` and then `equalsNullable(key, ...)`, which ends in `key.equals(...)`. `rehash` walks every chain and calls `hash(factory.get(entries[iterator]))` to find each entry's new bucket. So nothing about an object's hash survives once it is filed. The map has to rebuild it from the object each time.

That costs a lot in two places. In a chain that holds several colliding entries, every probe fetches every object and runs a full `equals`, even though most of those objects have a different hash. Only the low bits of the hash happened to land them in the same bucket. And at each doubling, every stored object's `hashCode` is called again. With `INITIAL_BUCKETS` of 128 and `LOAD_FACTOR` of 0.75, the threshold starts at 96. The insert that brings `size` to 96 triggers a rehash, and that rehash makes 96 calls to `factory.get` plus 96 `hashCode` computations. The next one at 256 buckets makes 192, and so on. For structured objects whose `hashCode` walks the whole structure, this dominates insertion time. It also depends on `factory.get` returning an object for every index at the moment of the resize.

The fix is to store the spread hash next to the index, so each entry becomes a triple: index, hash, next offset. `ENTRY_WIDTH` goes to 3, and the comment on `entries` has to describe the new layout. The constructor already sizes the array as `CAPACITY_LIMIT*ENTRY_WIDTH`, so it follows on its own. Bucket heads keep their offset-plus-one encoding, so `clear` and the empty-bucket test are unaffected.

I also considered keeping a separate `int[]` of hashes indexed by entry number. But the code already packs per-entry data into one array with a width constant, and a second array would need its own growth logic in `addEntry`. Widening the existing record keeps a single growth path and keeps each entry's data together.

With the hash stored, `indexOf` compares `entries[iterator+1]` with the key's hash first. It only fetches the object and calls `equalsNullable` when they match. This is correct because `equals` implies equal `hashCode`, and `hash()` is a pure function of `hashCode`. The null key also works: `hash(null)` is always the value derived from 0, and `equalsNullable(null, x)` is true only for a null `x`, which has that same hash. The next pointer moves to `entries[iterator+2]`.

`indexOrInsert` currently hashes the key twice: once inside `indexOf` and once to pick the bucket. I want to compute it once and pass it along. So the public `indexOf(Object)` stays as it is for callers and delegates to a protected `indexOf(Object,int)` that takes the hash. `indexOrInsert` calls that overload, reuses the hash for `bucketOf`, and passes it to `addEntry` for storage. The stored hash is always `hash(key)`, which is exactly what lookups compare against.

`rehash` then reads the cached hash from `entries[iterator+1]` to pick the new bucket, and reads and rewrites the next pointer at `iterator+2`. It no longer touches `factory` at all. The chain-reversal behaviour and the threshold recalculation stay as they are.

`addEntry` gets a hash parameter and writes the three slots. Its growth expression has `2` hard-coded as the divisor: `entries.length/2*3/2+1`. That only counts slots correctly while the width is 2. It has to divide by `ENTRY_WIDTH` so the array grows by about half its slot count and stays a multiple of the width. With the initial 1536 ints that gives (512*3/2+1)*3 = 2307. Otherwise the array would still be a multiple of 3, because the old expression also multiplies by `ENTRY_WIDTH`, but it would grow from 1536 to 3459 ints, about 2.25 times its size instead of half again.

Because the class is final but `addEntry(int,int)` is protected, something in the same package might call it. I keep that signature as a thin overload that derives the hash with `hash(factory.get(element))` and forwards to the new three-argument form. Existing callers therefore keep working and still file the entry under the right bucket.

Take two keys that fall into the same bucket out of 128 but have different spread hashes, A stored and B looked up. Today, `indexOf(B)` calls `factory.get` on A's index and runs `B.equals(A)` before returning -1. With the change it compares two ints, sees they differ, and returns -1 without touching A. For a key that is present, the result is the same index as before, because the matching entry has an identical hash and is still confirmed with `equalsNullable`. Tests should check a few things. A mix of inserts and lookups across several rehashes, starting from the 96-entry threshold, must return the same indices as before. Null must be insertable and findable. Inserting more than 512 entries must exercise the growth path in `addEntry`. Finally, a key type that counts its `hashCode` calls should show no further calls once it has been inserted, even across a rehash.

@@ -6,14 +6,14 @@
     protected static final int DEFAULT_MARK=1;
     protected static final int INITIAL_BUCKETS=128;
     protected static final int CAPACITY_LIMIT=512;
-    protected static final int ENTRY_WIDTH=2;
+    protected static final int ENTRY_WIDTH=3;
     protected static final float LOAD_FACTOR=0.75f;
 
     protected final ObjectIndex factory;
     // Bucket heads hold an entry offset plus one; zero marks an empty bucket.
     protected int[] buckets;
     protected int threshold;
-    // Pairs of (index, offset of the next entry in the chain or -1).
+    // Triples of (index, cached hash of the object, offset of the next entry in the chain or -1).
     protected int[] entries;
     protected int entriesUsed;
     protected int size;
@@ -35,23 +35,30 @@
     }
 
     public int indexOf(Object key) {
-        int mark=bucketOf(hash(key),buckets.length);
+        return indexOf(key,hash(key));
+    }
+
+    protected int indexOf(Object key,int hash) {
+        int mark=bucketOf(hash,buckets.length);
         int iterator=buckets[mark]-1;
         while (iterator!=-1) {
-            int v=entries[iterator];
-            if (equalsNullable(key,factory.get(v)))
-                return v;
-            iterator=entries[iterator+1];
+            if (entries[iterator+1]==hash) {
+                int v=entries[iterator];
+                if (equalsNullable(key,factory.get(v)))
+                    return v;
+            }
+            iterator=entries[iterator+2];
         }
         return -1;
     }
 
     public int indexOrInsert(Object key) {
-        int result=indexOf(key);
+        int hash=hash(key);
+        int result=indexOf(key,hash);
         if (result==-1) {
             result=factory.add(key);
-            int mark=bucketOf(hash(key),buckets.length);
-            int node=addEntry(result,buckets[mark]-1);
+            int mark=bucketOf(hash,buckets.length);
+            int node=addEntry(result,hash,buckets[mark]-1);
             buckets[mark]=node+1;
             if (size>=threshold) rehash();
         }
@@ -65,9 +72,9 @@
         for (int i=0;i<oldCount;i++) {
             int iterator=buckets[i]-1;
             while (iterator!=-1) {
-                int mark=bucketOf(hash(factory.get(entries[iterator])),newCount);
-                int next=entries[iterator+1];
-                entries[iterator+1]=newBuckets[mark]-1;
+                int mark=bucketOf(entries[iterator+1],newCount);
+                int next=entries[iterator+2];
+                entries[iterator+2]=newBuckets[mark]-1;
                 newBuckets[mark]=iterator+1;
                 iterator=next;
             }
@@ -77,14 +84,19 @@
     }
 
     protected int addEntry(int element,int next) {
+        return addEntry(element,hash(factory.get(element)),next);
+    }
+
+    protected int addEntry(int element,int hash,int next) {
         if (entriesUsed>=entries.length) {
-            int[] newEntries=new int[(entries.length/2*3/2+1)*ENTRY_WIDTH];
+            int[] newEntries=new int[(entries.length/ENTRY_WIDTH*3/2+1)*ENTRY_WIDTH];
             System.arraycopy(entries,0,newEntries,0,entries.length);
             entries=newEntries;
         }
         int result=entriesUsed;
         entries[result]=element;
-        entries[result+1]=next;
+        entries[result+1]=hash;
+        entries[result+2]=next;
         entriesUsed+=ENTRY_WIDTH;
         ++size;
         return result;
